An entry that has just been given Firebase's server-time marker reports a date derived from that marker, although it already carries a usable local timestamp. The marker is not a time until the server fills it in. While a write is pending, getTimestamp should return the local timestamp. Once a real server time is present, it should win as it does today, so fresh entries carry a sensible date.

getTimestamp makes its choice on one test: whether unixTimestamp is non-null. Any non-null value goes to Util.convertUnix and the plain timestamp string is ignored. That is right once unixTimestamp holds a time, but the field is an Object, and a time is not the only thing it receives. CSEInteractor sets the timestamp to Util.getCurrentTimestamp() and then passes ServerValue.TIMESTAMP to setUnixTimestamp. That constant is a Map which tells the Firebase server to write its own clock value. Until the entry is read back, the object holds the marker and no time at all.

Take an entry with timestamp "x" and unixTimestamp set to ServerValue.TIMESTAMP. Under the present condition the Map is non-null, so getTimestamp returns whatever convertUnix makes of a Map, and "x" is lost. convertUnix probably expects a numeric time, so the result is meaningless at best; how it treats a Map still has to be checked. With the new condition the same entry returns "x". With unixTimestamp at 1500000000000L, both versions return convertUnix(1500000000000L), and with null both return "x". The getter matters beyond display too, because Firebase reads public getters when it serialises an object, so the local string is probably also missing from what gets saved under timestamp.

I want the getter to recognise the marker by its being a Map. Accepting only Number would look stricter, but the field is untyped and convertUnix may well cope with a numeric String, so that test could silently change results for values that work now. Comparing against ServerValue.TIMESTAMP itself would tie this model to the Firebase class and would miss an equivalent Map that is a different instance. Excluding Map alone leaves every other non-null value on its present path. Dropping the marker in setUnixTimestamp is no option, since the write needs it to reach the server.

The check goes into a small private method, which keeps the getter readable and gives the reason a place to live. It has to stay private: a public boolean accessor could be taken for a property and end up in the stored entry. getUnixTimestamp keeps returning the raw value, so a caller that converts it directly, as TextAndTextAdapter does in one place, sees no difference. Several comments say that any non-null unixTimestamp is converted, and those need to describe the pending case as well.

One edge remains: an entry with the marker but no local timestamp now yields null, just as an entry with neither source does. The adapter already compares the timestamp with null in one condition, though its other uses deserve a look. A test should pin down that a Map in unixTimestamp gives back the plain string, that replacing it with a Long gives the converted value, and that setTimestamp takes effect while the marker is still in place.

@@ -1,18 +1,21 @@
 /*
  * Pairs a firstText with a secondText, alongside a secondTextBackup, creator id and name, an id
  * and two timestamp sources; CSEDetail keeps five lists of these. getTimestamp returns the
- * Util.convertUnix result for unixTimestamp when that is non-null, and the plain timestamp string
- * otherwise.
+ * Util.convertUnix result for unixTimestamp when that holds a time, and the plain timestamp string
+ * when it is null or still the server-time marker of a pending write.
  */
 package obronix.me.beta.reports.CSEReport.model;
 
 import obronix.me.beta.utils.Util;
 
+import java.util.Map;
+
 public class TextAndText {
     private String firstText, secondText, secondTextBackup, timestamp, createdById, creatorName, id;
     /**
-     * Typed Object and handed to Util.convertUnix unchanged; only the eight-argument constructor
-     * and setUnixTimestamp assign it.
+     * Typed Object because it holds either a time or, until the server fills it in, the Map that
+     * Firebase uses as its server-time marker. Only the eight-argument constructor and
+     * setUnixTimestamp assign it.
      */
     private Object unixTimestamp;
 
@@ -43,8 +46,8 @@
 
 
     /**
-     * Only constructor that sets id and unixTimestamp; here id comes before timestamp. A non-null
-     * unixTimestamp makes getTimestamp ignore the timestamp argument.
+     * Only constructor that sets id and unixTimestamp; here id comes before timestamp. A
+     * unixTimestamp that holds a time makes getTimestamp ignore the timestamp argument.
      */
     public TextAndText(String firstText, String secondText, String secondTextBackup, String id, String timestamp, String createdById, String creatorName, Object unixTimestamp) {
         this.firstText = firstText;
@@ -114,15 +117,23 @@
     }
 
     /**
-     * Worked case: built with timestamp "x" and a null unixTimestamp, this returns "x". After
-     * setUnixTimestamp receives a non-null value, it returns the converted value instead, and
-     * setTimestamp has no visible effect until unixTimestamp is null again.
+     * Worked case: built with timestamp "x" and a null unixTimestamp, this returns "x", and still
+     * does after setUnixTimestamp receives the server-time marker. Once unixTimestamp holds a
+     * time, it returns the converted value instead, and setTimestamp has no visible effect.
      */
     public String getTimestamp() {
-        if (unixTimestamp != null)
+        if (hasResolvedUnixTimestamp())
             return Util.convertUnix(unixTimestamp);
         else
             return timestamp;
+    }
+
+    /**
+     * The server-time marker is a Map and carries no time yet, so it must not be converted.
+     * Private, so that Firebase does not treat it as a property of the stored entry.
+     */
+    private boolean hasResolvedUnixTimestamp() {
+        return unixTimestamp != null && !(unixTimestamp instanceof Map);
     }
 
     public void setTimestamp(String timestamp) {
